The viewer tests only sample the next and previous buttons at a handful of points: a step from abofra to akwaaba, back to aboa, and a jump to sika. Nothing checks that stepping through the whole sorted lexicon reaches each of the 11 entries exactly once and retraces the same path backwards. Nothing checks that each step shows a page carrying the right headword. Nothing checks that the buttons are correct after a cross-reference jump lands mid-lexicon. These are the paths a reader actually uses, so a skipped, repeated or mis-rendered entry would go unnoticed. The tests should cover them.

Today the navigation test opens abofra and presses next once, landing on akwaaba. It presses previous twice, landing on aboa, and checks that btnPrev is GONE and btnNext is VISIBLE there. It then calls onEntrySelected(10) and checks that sika hides btnNext. That covers the two ends, but only three positions are ever reached by pressing a button. Entries 3 to 8 are never visited by stepping. An off-by-one in the step, or a duplicated or skipped entry in the middle, would pass every current assertion.

The header comment says the file checks the buttons "across the 11 sorted entries". The code does not do that yet. The gap between the comment and what is tested is the clearest weakness in the file, so I want a case that starts at aboa and presses next until the button hides, collecting every title on the way. It then walks back with previous to the start.

I put the stepping in one helper used for both directions rather than writing two loops. The helper presses a given button until it is no longer VISIBLE. It returns the list of titles seen, starting with the entry already open. At each page it also checks that app.pageHtml(app.currentPage()) contains ">" + title + "<". The first test already uses that pattern for abofra, so it is a real property of the rendered page. This catches a title that moves on while the page stays stale.

A loop that waits for a button to hide could spin forever if the button never hides. So the helper asserts that fewer than 20 titles have been gathered before each press. With 11 entries that bound is never reached by working code. A regression then fails with the titles gathered so far in the message, instead of hanging the run. After the loop, the test still asserts GONE explicitly. The helper stops on anything other than VISIBLE, but the existing tests insist on GONE rather than INVISIBLE, and the new one should too.

For example, tapping row 0 of the unfiltered list opens aboa. Under the present lines nothing more happens. Under the new case, walking forward should give 11 titles, with aboa at position 0 and sika at position 10. Putting the list in a HashSet must still give 11, so no entry appears twice. Walking backward from sika should give the same 11 titles in reverse. After Collections.reverse the two lists must be equal. I deliberately do not assert an alphabetical order with String.compareTo. The lexicon's collation is probably not plain code-point order for every headword, and the distinctness and round-trip checks pin the behaviour without guessing at it.

I also want to sharpen the existing navigation test in the middle and at the far end. At akwaaba, entry 2, both buttons should be VISIBLE. At sika, reached through onEntrySelected(10), btnPrev should still be VISIBLE while btnNext is GONE. Both are consequences of the ends-only hiding rule that the test already asserts half of. Checking only the hidden side would not catch a rule that hides both buttons too eagerly.

The cross-reference test opens nkwan under the "nk" filter and follows "file:///android_asset/E-9" through the WebViewClient. It then checks only the title nsuo. I want it to also confirm that the page for nsuo carries ">nsuo<", and that the viewer now stands at index 9 among its neighbours. Both buttons should be VISIBLE, and pressing next should show sika at index 10. Following a link is a jump, and a jump is where a stale position index would most plausibly survive. This pins down that the jump updates the position the buttons work from, not just the page shown. This assumes the buttons page through the whole sorted lexicon and not the filtered list. That is probably the intended design, since the link target is described as index 9 of the sorted lexicon and onEntrySelected(10) gives sika. The new assertion makes that expectation explicit.

The new code needs ArrayList, Collections, HashSet and List from java.util. All are standard library, so they go in a separate import group after the android ones. The helper reuses click and visibility and only calls Screens members the file already calls in the same way: viewerTitle, pageHtml, currentPage and settle through click. No new dependency on the rest of the program is introduced.

The header comment has to match the wider coverage. I extend its sentence about the buttons to mention walking the whole lexicon in both directions. I extend the cross-reference clause to say that the viewer then stands among its neighbours. No existing assertion is dropped or loosened. The index-item test stays as it is, because nothing visible in it gives a further fact to pin.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry viewer in three ways. It checks the headword and glosses of an opened entry. It
- * checks the next and previous buttons across the 11 sorted entries, and their hiding at either
- * end. It checks following a cross-reference and opening an index item.
+ * checks the next and previous buttons across the 11 sorted entries, walking the whole lexicon in
+ * both directions, and their hiding at either end. It checks following a cross-reference, where
+ * the viewer then stands among its neighbours, and opening an index item.
  */
 package com.obbetro.ghana;
 
@@ -11,6 +12,11 @@
 
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +42,27 @@
 		return app.main.findViewById(buttonId).getVisibility();
 	}
 
+	/*
+	 * Presses the given button until it is no longer shown and returns every title seen on the
+	 * way, starting with the entry already open. Each page must carry the headword it is titled
+	 * with. The walk gives up after 20 pages, well past the 11 entries, so that a button that never
+	 * hides fails the test rather than hanging it.
+	 */
+	private List<String> walk(int buttonId) {
+		List<String> titles = new ArrayList<>();
+		while (true) {
+			String title = app.viewerTitle();
+			String html = app.pageHtml(app.currentPage());
+			assertTrue(html, html.contains(">" + title + "<"));
+			titles.add(title);
+			if (visibility(buttonId) != View.VISIBLE) {
+				return titles;
+			}
+			assertTrue("still shown after " + titles, titles.size() < 20);
+			click(buttonId);
+		}
+	}
+
 	@Test
 	public void secondEntryShowsItsHeadwordAndGlosses() {
 		app.tap(app.list(0), 1);
@@ -52,6 +79,9 @@
 		app.tap(app.list(0), 1);
 		click(ViewResIds.btnNext);
 		assertEquals("akwaaba", app.viewerTitle());
+		// akwaaba is entry 2, with neighbours on both sides.
+		assertEquals(View.VISIBLE, visibility(ViewResIds.btnPrev));
+		assertEquals(View.VISIBLE, visibility(ViewResIds.btnNext));
 		click(ViewResIds.btnPrev);
 		click(ViewResIds.btnPrev);
 		assertEquals("aboa", app.viewerTitle());
@@ -63,6 +93,24 @@
 		Screens.settle();
 		assertEquals("sika", app.viewerTitle());
 		assertEquals(View.GONE, visibility(ViewResIds.btnNext));
+		// sika still has a previous entry.
+		assertEquals(View.VISIBLE, visibility(ViewResIds.btnPrev));
+	}
+
+	@Test
+	public void walkingEndToEndVisitsEveryEntryOnceInBothDirections() {
+		app.tap(app.list(0), 0);
+		List<String> forward = walk(ViewResIds.btnNext);
+		assertEquals(forward.toString(), 11, forward.size());
+		assertEquals("aboa", forward.get(0));
+		assertEquals("sika", forward.get(10));
+		assertEquals(forward.toString(), 11, new HashSet<>(forward).size());
+		assertEquals(View.GONE, visibility(ViewResIds.btnNext));
+		// Walking back from sika has to retrace the same entries in reverse.
+		List<String> backward = walk(ViewResIds.btnPrev);
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
+		assertEquals(View.GONE, visibility(ViewResIds.btnPrev));
 	}
 
 	@Test
@@ -77,6 +125,13 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/E-9");
 		Screens.settle();
 		assertEquals("nsuo", app.viewerTitle());
+		String target = app.pageHtml(app.currentPage());
+		assertTrue(target, target.contains(">nsuo<"));
+		// The jump puts the viewer at index 9, so both neighbours are reachable and next is sika.
+		assertEquals(View.VISIBLE, visibility(ViewResIds.btnPrev));
+		assertEquals(View.VISIBLE, visibility(ViewResIds.btnNext));
+		click(ViewResIds.btnNext);
+		assertEquals("sika", app.viewerTitle());
 	}
 
 	@Test
